Folding breaks whenever parentheses and statement ends do not line up. A `;` inside a still-open parenthesis turns that parenthesis fold into a top-level fold and loses the statement fold. A stray `)` ends the statement early and can delete an unrelated earlier fold from the result. A last statement with no `;` or closing `/` gets no fold at all, which is common while a script is being typed. Folding should stay consistent with half-typed or unbalanced SQL: every statement gets one fold, and nested parenthesis folds are never promoted or dropped by mistake.

`getFolds` keeps a single `currentFold` for two different things. It holds the open statement fold, which joins the list only when a terminator is reached. It also holds the innermost open parenthesis fold. A top-level parenthesis fold is added to the list as soon as it is created, and a nested one becomes a child. Nothing records which kind `currentFold` is. The `)` branch and the terminator branch both assume the nesting is balanced.

That assumption fails in three ways. First, if a terminator arrives while a parenthesis is open, the terminator branch sets the end offset on the parenthesis fold and adds it to the list. A nested child therefore turns up at the top level while its statement parent is never added. A top-level parenthesis fold that is already listed gets added a second time.

Second, a `)` with no matching `(` treats the statement fold as a parenthesis fold. It ends the statement at the `)`, and since the parent is null it runs `folds.remove(folds.size()-1)`. That removes whatever fold was listed last, usually the previous statement.

Third, after the last line nothing looks at `currentFold`, so a statement that is still open at the end of the text is thrown away.

Take the three lines "SELECT *", "FROM t WHERE x IN (1, 2" and ";". Today the statement fold opens at SELECT and the `(` makes a child. The `;` on line 2 then finds the child in `currentFold`, ends it there, and adds it to the list because it spans lines 1 to 2. The statement fold spanning lines 0 to 2 is lost. With the change, the open parenthesis closes at the `;` and stays a child. The statement fold ends at the same `;` and is listed. The result is one top-level fold over all three lines, with the parenthesis fold inside it.

The fix I want is to count open parenthesis folds with a depth counter next to the three keyword flags. A depth of zero then means `currentFold`, if set, is an unlisted statement fold. A positive depth means it is a parenthesis fold. The closing logic that sits in the `)` branch moves into a helper that closes a given number of parenthesis folds, innermost first, at a given offset, and returns the fold that encloses them. The helper keeps the present rules: a one-line fold is removed from its parent, or from the end of the list if it is top-level. The `)` branch calls it with a count of one. The terminator branch calls it with the full depth before handling the statement, then resets the depth to zero with the flags. The end of the text does the same. The helper calls `setEndOffset`, so it declares `BadLocationException`, which the surrounding try already catches.

The rule that a top-level one-line fold is the last list entry still holds. While a top-level parenthesis fold is open, only its own children are created, and the terminator and end-of-text paths now close it before anything else can join the list.

I considered an explicit separate variable for the statement fold, or listing statement folds as soon as they open. Both would reshape the whole loop and change which one-line statements get dropped. The counter leaves the fold tree and the existing branches as they are. I also rejected letting `;` be ignored inside open parentheses. The contract in the class comment says `;` ends a statement, and ignoring it would let one missing `)` swallow the rest of the script into a single fold.

A stray `)` now only matters when the depth is zero. If a statement fold is open, the `)` extends it like any other non-whitespace token. If no fold is open, it does nothing, as it does today. Take a listed multi-line fold F1 followed by the lines "SELECT 1)" and "FROM dual;". Today the `)` ends the statement on line 0, treats it as a one-line top-level fold and removes F1. The remaining "FROM dual;" then forms a one-line fold that is discarded. With the change, F1 stays, and the statement runs from SELECT to the `;` on line 1 and is listed.

For the end of the text I track the offset of the last non-whitespace token at the top of the token loop. After the line loop, any open parenthesis folds close at that offset. If a statement fold remains, it ends there too and joins the list when it spans lines. An unterminated CREATE SCRIPT body is covered by the same path, and so is a trailing comment, because comments already extend an open statement. The comment that claims statement folds join the list only at a terminator, along with the class comment, needs to describe the new behaviour.

Tests should cover each of the following. A `;` inside a multi-line parenthesis must give one top-level statement fold with the parenthesis fold as its child. `(SELECT 1` followed by a `;` on the next line must list the parenthesis fold exactly once. A stray `)` must not remove the previous statement's fold. "SELECT *" then "FROM t" with no terminator must give one fold from SELECT to `t`. A trailing `(` alone at the end must be dropped as a one-line fold. Balanced input must produce the same folds as today.

@@ -3,7 +3,9 @@
  * multi-line parenthesised spans. A statement fold starts at its first non-comment token and
  * stretches to each later non-whitespace token. It ends at a `;`, or, once CREATE has been
  * followed by SCRIPT or FUNCTION, at a `/` that is first on its line. The three flags track that
- * keyword sequence and are reset at each statement end.
+ * keyword sequence and are reset at each statement end. Parentheses still open when a statement
+ * ends close with it, a `)` without a matching `(` is an ordinary token, and a statement still
+ * open at the end of the text ends at its last token.
  */
 package com.fenrovik.exaplus.gui.editor;
 
@@ -39,19 +41,31 @@
         boolean createSeen = false;
         boolean scriptSeen = false;
         boolean functionSeen = false;
+        // Number of parenthesis folds open in currentFold's chain; 0 means currentFold, if set,
+        // is a statement fold that has not joined the list yet.
+        int braceDepth = 0;
+        // Offset of the last non-whitespace token, where an unterminated statement ends.
+        int lastOffset = 0;
         
         try {
             for (int line=0; line< lineCount; line++) {
                 Token t = textArea.getTokenListForLine(line);
                 while (t!=null && t.isPaintable()) {
+                    if (!t.isWhitespace()) {
+                        lastOffset = t.offset;
+                    }
                     // Once SCRIPT or FUNCTION is seen, `;` no longer ends the statement, so
                     // semicolons inside a script body stay in its fold until the closing `/`.
                     if (isEndOfSqlStatement(t) && (!(functionSeen||scriptSeen))
                         || (isEndOfScriptOrFunction(t) && (functionSeen || scriptSeen))) {
+                        // Parentheses the statement leaves open end with it, so that a terminator
+                        // inside them cannot turn a parenthesis fold into a top-level one.
+                        currentFold = closeOpenBraces(folds, currentFold, braceDepth, t.offset);
+                        braceDepth = 0;
                         if (currentFold!=null) {
                             currentFold.setEndOffset(t.offset);
-                            // Statement folds join the list only here and only if they span lines;
-                            // a one-line statement is discarded.
+                            // Statement folds join the list only here or at the end of the text, and
+                            // only if they span lines; a one-line statement is discarded.
                             if (!currentFold.isOnSingleLine()) {
                                 folds.add(currentFold);
                             }
@@ -72,22 +86,17 @@
                         else {
                             currentFold = currentFold.createChild(FoldType.CODE, t.offset);
                         }
+                        braceDepth++;
                     }
                     else if (isRightBrace(t)) {
-                        if (currentFold!=null) {
+                        // Only a `)` matching an open `(` closes a fold; a stray one is an ordinary
+                        // token and must neither end the statement nor drop another fold.
+                        if (braceDepth>0) {
+                            currentFold = closeOpenBraces(folds, currentFold, 1, t.offset);
+                            braceDepth--;
+                        }
+                        else if (currentFold!=null) {
                             currentFold.setEndOffset(t.offset);
-                            Fold parent = currentFold.getParent();
-                            // A one-line parenthesis fold is removed; a top-level one is the last
-                            // list entry.
-                            if (currentFold.isOnSingleLine()) {
-                                if (parent!=null) {
-                                    currentFold.removeFromParent();
-                                }
-                                else {
-                                    folds.remove(folds.size()-1);
-                                }
-                            }
-                            currentFold = parent;
                         }
                     }
                     else if (!t.isWhitespace()) {
@@ -113,6 +122,17 @@
                     t = t.getNextToken();
                 }
             }
+            // A last statement without `;` or closing `/` still gets its fold, and parentheses
+            // left open at the end of the text end with it.
+            if (currentFold!=null) {
+                currentFold = closeOpenBraces(folds, currentFold, braceDepth, lastOffset);
+                if (currentFold!=null) {
+                    currentFold.setEndOffset(lastOffset);
+                    if (!currentFold.isOnSingleLine()) {
+                        folds.add(currentFold);
+                    }
+                }
+            }
         } catch (BadLocationException ble) {
             ble.printStackTrace();
         }
@@ -120,6 +140,29 @@
         return folds;
     }
     
+    /**
+     * Ends up to depth open parenthesis folds, innermost first, at endOffset and returns the fold
+     * that encloses them, or null. A one-line parenthesis fold is removed; a top-level one is the
+     * last list entry.
+     */
+    private Fold closeOpenBraces(List folds, Fold fold, int depth, int endOffset)
+            throws BadLocationException {
+        for (int i=0; i<depth && fold!=null; i++) {
+            fold.setEndOffset(endOffset);
+            Fold parent = fold.getParent();
+            if (fold.isOnSingleLine()) {
+                if (parent!=null) {
+                    fold.removeFromParent();
+                }
+                else {
+                    folds.remove(folds.size()-1);
+                }
+            }
+            fold = parent;
+        }
+        return fold;
+    }
+
     /**
      * Matches a single `)` separator.
      */
